A token login response that has no "data" object always comes back as null. This happens, for example, when the server rejects the token and only sends a top-level "state" and "message". The caller then cannot tell a malformed reply from a refused login, and cannot show the server's explanation.

I want a way to opt in so that such a response still yields a User carrying just that status and message. Existing callers must keep getting null by default. A reply with neither a status nor a message should still give null.

When the "data" object is present, resolveResponse already falls back to the top-level values. It reads loginStatus and message from "data", and if either is empty it takes the top-level "state" or "message" instead. When getJSONObject("data") returns null, though, the else branch simply sets user to null. The top-level state and message are never consulted on that path. That is exactly the case where they matter most, because a server that refuses a token probably answers with nothing but those two fields.

The file's own job is turning the response into a User, and the fallback logic shows that the top-level fields are meant to describe the login outcome. Extending that description to the no-data case is a natural next step. I do not want to change what existing callers get, since some may treat null as "login failed" and branch on it. So the new behaviour is an option chosen at construction. The no-argument constructor delegates to a new boolean constructor with false and keeps today's result. Passing true turns on the status-only User. The flag is final, so one handler instance behaves consistently.

I considered folding the no-data case into the existing main block by treating a missing "data" as an empty object. That would run all the getInt and getLong reads against nothing, and the block sets userInfo and token even when blank. It would also fill a User with zeros that look like real values. A small private helper that reads only "state" and "message" from the top-level wrapper is clearer. It leaves the main path untouched, including its ordering, where a bad status aborts the remaining setters.

Inside the helper I apply the same non-blank test the file uses for its guarded text fields: null check plus trim against "". If both status and message are blank, the helper returns null, so an empty or irrelevant body still gives null even with the option on. I parse the status with Integer.valueOf before creating the User. A non-numeric state then throws NumberFormatException while user is still null, and the existing catch prints it and returns null. That is cleaner than the main path's partly filled User, and it means the option never produces a User with a garbage status. If only the message is present, the User has a message and no login status set. If only the state is present, it has a status and no message.

Take {"state":"0","message":"token expired"} with no "data". Today it gives null, and with the default constructor it still gives null. With the new constructor given true, the result is a User whose loginStatus is 0 and whose message is "token expired", and nothing else is set. For {"state":"abc"} with the option on, Integer.valueOf throws before any User exists, so the result is null, as it is today. For {"code":1} with the option on, both strings are blank (assuming getString yields an empty string or null for a missing key, as the existing isEmpty calls suggest), so the result is null.

The header comment currently says a missing "data" object gives null. That is only true by default now, so I amend it to mention the option. The comment on the catch remains accurate, since the helper either returns before creating a User or returns a complete one. A short comment on the field explains what it does.

The helper uses wrapper.getString the same way the fallback lines already do. It calls User.setLoginStatus with an Integer, as the main path does, and User.setMessage with a String. No new imports are needed. BaseResponseHandler evidently has a no-argument constructor, since the current one calls it implicitly, so this(false) and the new constructor are fine.

Tests should pin down several things. The default constructor still returns null for a no-data response with state and message. The opted-in handler returns a User with parsed status and message. A non-numeric state yields null. A body with neither field yields null. A normal response with "data" gives the same User under both constructors.

@@ -2,8 +2,10 @@
  * Turns a token login response into a User. resolveResponse reads the "data" object, and when its
  * loginStatus or message is empty it falls back to the top-level "state" or "message". It then
  * copies the fields into a new User: text fields only when non-blank, the gold coin, firstLogin
- * and giveBeans counts raised to zero when negative, and the rest as read. A null body or a
- * missing "data" object gives null.
+ * and giveBeans counts raised to zero when negative, and the rest as read. A null body gives null.
+ * A missing "data" object gives null too, unless the handler is built to keep the top-level status,
+ * in which case a User holding only the top-level "state" and "message" is returned (still null
+ * when both are blank).
  */
 package com.milalix.youxt.tvbox.net.handler;
 
@@ -11,7 +13,16 @@
 import com.milalix.youxt.tvbox.utils.JsonObjWrapper;
 
 public class TokenLoginHandler extends BaseResponseHandler<User>{
+    // When true, a response without a "data" object still yields a User holding the top-level
+    // "state" and "message", so a rejected token login can report why.
+    private final boolean keepTopLevelStatus;
+
     public TokenLoginHandler() {
+        this(false);
+    }
+
+    public TokenLoginHandler(boolean keepTopLevelStatus) {
+        this.keepTopLevelStatus = keepTopLevelStatus;
     }
 
     @Override
@@ -128,6 +139,8 @@
                         user.setMemberEnd(memberEnd);
                         user.setToken(token);
                     }
+                } else if (keepTopLevelStatus) {
+                    user = buildStatusOnlyUser(wrapper);
                 } else {
                     user = null;
                 }
@@ -140,4 +153,27 @@
 
         return user;
     }
+
+    // Builds a User carrying only the top-level "state" and "message" of a response that has no
+    // "data" object. Returns null when both are blank. A non-numeric state throws before any User
+    // is created, so the caller's catch leaves the result null.
+    private User buildStatusOnlyUser(JsonObjWrapper wrapper) {
+        String status = wrapper.getString("state");
+        String message = wrapper.getString("message");
+        boolean hasStatus = status != null && !"".equals(status.trim());
+        boolean hasMessage = message != null && !"".equals(message.trim());
+        if (!hasStatus && !hasMessage) {
+            return null;
+        }
+
+        Integer loginStatus = hasStatus ? Integer.valueOf(status) : null;
+        User user = new User();
+        if (loginStatus != null) {
+            user.setLoginStatus(loginStatus);
+        }
+        if (hasMessage) {
+            user.setMessage(message);
+        }
+        return user;
+    }
 }
